The message settings screen handles its five options by repeating each one's preference key and default in three places: loading, saving on a checkbox change, and toggling on a row tap. The loading and tapping defaults must match, and only a file comment says so. A mismatch, or a sixth option added in one place but not the others, would quietly misbehave. Each option should be described once: its row, checkbox, key, default and any recorded user action. Keys, defaults, recorded action codes and what is stored must all stay the same.

Today the activity keeps five RelativeLayout fields and five CheckBox fields. initUI fills them with ten findViewById calls and registers the activity as the click listener on each row and the checked-change listener on each checkbox. initData creates mPrefUtil on the "priveria_sharedpreferences_setting" file and calls setChecked on each checkbox with a getBoolean read of its key. onCheckedChanged switches on the button id and writes one key per case. onClick switches on the row id, records a user action for three of the rows, and sets the checkbox to the negation of the stored value.

The trouble is that every option lives in three switch-like places at once. The key "com.priveria.set.msg.push" appears in initData, in onCheckedChanged and in onClick. The default true for that key appears in both initData and onClick. The header comment has to warn that the defaults in initData and onClick must agree, because nothing in the code ties them together. If the defaults drift apart, an unset key would load as one value while a row tap reads the opposite one. The tap would then call setChecked with the state the box already has, nothing would fire, and the row would look dead until the box itself is clicked.

I want each option described once, as data. A small private static nested class, MsgOption, holds the row id, the checkbox id, the preference key, the default, and the user action code. It also keeps a reference to the CheckBox, which initUI fills in. The activity then holds one array of five such entries. Everything else walks or searches that array. The array has to be an instance field, not a static one, because it holds views that belong to this activity instance. A static array would keep the first activity's checkboxes alive and hand them to later instances.

Another shape the code might suggest is a map from key to default, used by both initData and onClick, with the switches left in place. That fixes only the defaults. The key strings would still be spelled three times and the id-to-key pairing would still be split across two switches. A single row per option removes all of those pairings together, and adding an option becomes one array entry.

For the three recorded actions I keep the exact codes: 3018 for install update, 3019 for message center, 3020 for exit notice. The push and main dialog rows record nothing today. I mark them with a NO_USER_ACTION sentinel of -1, and onClick skips saveUserAction when the entry carries it. The comment that explained which rows record actions moves next to the array, where those codes now live.

Order is the next thing to check. initData loads in the order exit notice, install update, push, main dialog, message center, so I list the array in that order and initData walks it, keeping the load order as it is. initUI used a different order for finding views and attaching listeners. That order never mattered, because attaching a listener fires nothing and findViewById has no side effects. Walking the array there is fine. Each row is still cast to RelativeLayout, so a layout whose row type changed would fail the same way as before.

initData keeps its first step: it builds mPrefUtil before any setChecked call. That matters because initUI has already attached the checked-change listeners. If a stored value differs from the checkbox's initial state, onCheckedChanged fires and writes through mPrefUtil. The existing comment says this write only echoes the value just read back to the same key, and that stays true. onCreate's comment about this ordering stays accurate as well. I only swap the literal file name for a PREF_FILE constant with the same string, so the stored file does not change.

onCheckedChanged becomes a lookup by checkbox id followed by one putBoolean of the entry's key with isChecked. The old switch ignored any id it did not list, and a null lookup result gives the same behaviour. onClick becomes a lookup by row id. An unknown id returns early, as the old switch fell through with nothing to do. A known row optionally records its action and then calls setChecked with the negated getBoolean of the entry's key and the entry's default. Because that default is the same field initData used, the loading and tapping defaults can no longer disagree. The header comment changes from a rule the maintainer must follow to a description of the table.

I add two small private lookup helpers, one matching on layoutId and one on checkId. A single helper matching either id would also work, since resource ids are distinct. Keeping the two roles apart makes it plain that a checkbox event never resolves through a row id. A linear search over five entries costs nothing that matters here.

Take a tap on the push row when the key has never been written. Today onClick reads getBoolean("com.priveria.set.msg.push", true), which gives true. It calls mPushMsgCheck.setChecked(false), onCheckedChanged writes false, and no user action is saved. Under the new lines, findOptionByLayoutId(R.id.push_message_layout) returns the push entry with defValue true and userAction -1. The read gives true, setChecked(false) fires the listener, findOptionByCheckId finds the same entry, and false is written to the same key. No user action is saved.

Now take a tap on the exit row when "com.priveria.set.notice" is stored as true. Today saveUserAction(3020) runs, the read gives true, and mExitCheck.setChecked(false) leads to false being stored. With the table, the exit entry carries 3020, so saveUserAction(3020) runs, the read with default false gives the stored true, and the box is set to false. False is written back, with the same sequence of calls.

The other class-level names stay as they were. initUI, setUpTopView, onCheckedChanged and onClick keep their signatures, and the activity still implements the same listener interface. The settings screen starts this activity with startActivityForResult and a plain Intent, and that call does not touch anything I change. The ten private view fields go away because the table now holds the checkboxes and the rows need no field at all. Nothing outside the class could reach them.

A test should pin three things. First, after the activity starts on an empty preferences file, install update, push and main dialog are checked and message center and exit notice are not. Second, a tap on each row flips its checkbox and stores the new value under the expected key. Third, only the install update, message center and exit rows record 3018, 3019 and 3020 respectively. A further case should start with each key stored as the opposite of its default and confirm that loading leaves every stored value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with five message options, each a row plus a checkbox backed by a boolean in the
- * "priveria_sharedpreferences_setting" file. initUI attaches the listeners and initData then loads
- * the stored values. Any checkbox change is written back in onCheckedChanged, and a row tap flips
- * its checkbox by reading the stored value. The default for each key must be the same in initData
- * and onClick: install update, push and main dialog default to true, message center and exit
- * notice to false.
+ * "priveria_sharedpreferences_setting" file. Every option is described once in mOptions: row id,
+ * checkbox id, preference key, default and the user action recorded on a row tap. initUI attaches
+ * the listeners and initData then loads the stored values. Any checkbox change is written back in
+ * onCheckedChanged, and a row tap flips its checkbox by reading the stored value with the same
+ * default used for loading: install update, push and main dialog default to true, message center
+ * and exit notice to false.
  */
 package com.priveria.ui.help;
 
@@ -23,8 +24,44 @@
 public class MsgSetActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener {
 
-	private RelativeLayout mInstallMessageLayout, mMessageCenterLayout,mExitMessageLayout,mPushMsgLayout,mMainDialogLayout;
-	private CheckBox mInstallMsgCheck, mMsgCenterChck,mExitCheck,mPushMsgCheck,mMainDialogCheck;
+	private static final String PREF_FILE = "priveria_sharedpreferences_setting";
+	/** Marks an option whose row tap records no user action. */
+	private static final int NO_USER_ACTION = -1;
+
+	/** One message option: its row, its checkbox and the preference behind them. */
+	private static final class MsgOption {
+		final int layoutId;
+		final int checkId;
+		final String key;
+		final boolean defValue;
+		final int userAction;
+		CheckBox check;
+
+		MsgOption(int layoutId, int checkId, String key, boolean defValue,
+				int userAction) {
+			this.layoutId = layoutId;
+			this.checkId = checkId;
+			this.key = key;
+			this.defValue = defValue;
+			this.userAction = userAction;
+		}
+	}
+
+	// Listed in loading order. Only the install update (3018), message center (3019) and exit
+	// notice (3020) rows record a user action; the push and main dialog rows do not.
+	private final MsgOption[] mOptions = new MsgOption[] {
+			new MsgOption(R.id.exit_message_layout, R.id.check_exit_message,
+					"com.priveria.set.notice", false, 3020),
+			new MsgOption(R.id.install_update_message_layout,
+					R.id.check_install_update_message,
+					"com.priveria.set.install.update", true, 3018),
+			new MsgOption(R.id.push_message_layout, R.id.check_push_message,
+					"com.priveria.set.msg.push", true, NO_USER_ACTION),
+			new MsgOption(R.id.main_dialog_message_layout,
+					R.id.check_main_dialog_message,
+					"com.priveria.set.msg.main.dialog", true, NO_USER_ACTION),
+			new MsgOption(R.id.message_center_layout, R.id.check_message_center,
+					"com.priveria.set.message.center.notice", false, 3019) };
 	private PreferencesUtil mPrefUtil;
 
 	@Override
@@ -41,52 +78,22 @@
 	@Override
 	public void initUI() {
 		setUpTopView();
-		mInstallMessageLayout = (RelativeLayout) findViewById(R.id.install_update_message_layout);
-		mMessageCenterLayout = (RelativeLayout) findViewById(R.id.message_center_layout);
-		mExitMessageLayout = (RelativeLayout)findViewById(R.id.exit_message_layout);
-		mPushMsgLayout = (RelativeLayout)findViewById(R.id.push_message_layout);
-		mMainDialogLayout = (RelativeLayout)findViewById(R.id.main_dialog_message_layout);
-		
-		mInstallMessageLayout.setOnClickListener(this);
-		mMessageCenterLayout.setOnClickListener(this);
-		mExitMessageLayout.setOnClickListener(this);
-		mPushMsgLayout.setOnClickListener(this);
-		mMainDialogLayout.setOnClickListener(this);
-
-		mInstallMsgCheck = (CheckBox) findViewById(R.id.check_install_update_message);
-		mMsgCenterChck = (CheckBox) findViewById(R.id.check_message_center);
-		mExitCheck = (CheckBox)findViewById(R.id.check_exit_message);
-		mPushMsgCheck = (CheckBox)findViewById(R.id.check_push_message);
-		mMainDialogCheck = (CheckBox)findViewById(R.id.check_main_dialog_message);
-
-		mInstallMsgCheck.setOnCheckedChangeListener(this);
-		mMsgCenterChck.setOnCheckedChangeListener(this);
-		mExitCheck.setOnCheckedChangeListener(this);
-		mPushMsgCheck.setOnCheckedChangeListener(this);
-		mMainDialogCheck.setOnCheckedChangeListener(this);
+		for (MsgOption option : mOptions) {
+			RelativeLayout layout = (RelativeLayout) findViewById(option.layoutId);
+			layout.setOnClickListener(this);
+			option.check = (CheckBox) findViewById(option.checkId);
+			option.check.setOnCheckedChangeListener(this);
+		}
 	}
 
 	private void initData() {
-		mPrefUtil = new PreferencesUtil(this,
-				"priveria_sharedpreferences_setting");
+		mPrefUtil = new PreferencesUtil(this, PREF_FILE);
 		// If setChecked changes a checkbox's state, onCheckedChanged writes the value just read
 		// back to the same key, so loading leaves storage unchanged.
-		mExitCheck.setChecked(mPrefUtil
-				.getBoolean("com.priveria.set.notice", false));
-		mInstallMsgCheck
-				.setChecked(mPrefUtil
-						.getBoolean("com.priveria.set.install.update",
-								true));
-		mPushMsgCheck.setChecked(mPrefUtil
-				.getBoolean("com.priveria.set.msg.push",
-						true));
-		mMainDialogCheck.setChecked(mPrefUtil
-				.getBoolean("com.priveria.set.msg.main.dialog",
-						true));
-		mMsgCenterChck
-				.setChecked(mPrefUtil
-						.getBoolean("com.priveria.set.message.center.notice",
-								false));
+		for (MsgOption option : mOptions) {
+			option.check.setChecked(mPrefUtil.getBoolean(option.key,
+					option.defValue));
+		}
 	}
 
 	public void setUpTopView() {
@@ -102,24 +109,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each case writes one key; an id not listed here is ignored.
-		switch(buttonView.getId()){
-		case R.id.check_install_update_message:
-			mPrefUtil.putBoolean("com.priveria.set.install.update",
-					isChecked);
-			break;
-		case R.id.check_message_center:
-			mPrefUtil.putBoolean("com.priveria.set.message.center.notice", isChecked);
-			break;
-		case R.id.check_push_message:
-			mPrefUtil.putBoolean("com.priveria.set.msg.push", isChecked);
-			break;
-		case R.id.check_main_dialog_message:
-			mPrefUtil.putBoolean("com.priveria.set.msg.main.dialog", isChecked);
-			break;
-		case R.id.check_exit_message:
-			mPrefUtil.putBoolean("com.priveria.set.notice", isChecked);
-			break;
+		// Each option writes its own key; a button that is not in mOptions is ignored.
+		MsgOption option = findOptionByCheckId(buttonView.getId());
+		if (option != null) {
+			mPrefUtil.putBoolean(option.key, isChecked);
 		}
 
 	}
@@ -130,34 +123,33 @@
 		// A row tap only calls setChecked; the write happens in onCheckedChanged. Example: the
 		// push key is unset, so the read gives true, the checkbox becomes false, and false is
 		// stored.
-		switch (v.getId()) {
-		case R.id.install_update_message_layout:
-			// Only the install update (3018), message center (3019) and exit notice (3020) rows
-			// record a user action; the push and main dialog rows do not.
-			DataEngine.getInstance(this).saveUserAction(3018);
-			mInstallMsgCheck
-					.setChecked(!mPrefUtil
-							.getBoolean("com.priveria.set.install.update", true));
-			break;
-		case R.id.message_center_layout:
-			DataEngine.getInstance(this).saveUserAction(3019);
-			mMsgCenterChck
-					.setChecked(!mPrefUtil
-							.getBoolean("com.priveria.set.message.center.notice",false));
-			break;
-		case R.id.push_message_layout:
-			mPushMsgCheck.setChecked(!mPrefUtil
-							.getBoolean("com.priveria.set.msg.push",
-									true));
-			break;
-		case R.id.main_dialog_message_layout:
-			mMainDialogCheck.setChecked(!mPrefUtil.getBoolean("com.priveria.set.msg.main.dialog", true));
-			break;
-		case R.id.exit_message_layout:
-			DataEngine.getInstance(this).saveUserAction(3020);
-			mExitCheck.setChecked(!mPrefUtil.getBoolean("com.priveria.set.notice", false));
-			break;
+		MsgOption option = findOptionByLayoutId(v.getId());
+		if (option == null) {
+			return;
 		}
+		if (option.userAction != NO_USER_ACTION) {
+			DataEngine.getInstance(this).saveUserAction(option.userAction);
+		}
+		option.check.setChecked(!mPrefUtil.getBoolean(option.key,
+				option.defValue));
+	}
+
+	private MsgOption findOptionByLayoutId(int layoutId) {
+		for (MsgOption option : mOptions) {
+			if (option.layoutId == layoutId) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private MsgOption findOptionByCheckId(int checkId) {
+		for (MsgOption option : mOptions) {
+			if (option.checkId == checkId) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 }
